This period model hands every figure back as raw text, so anything that needs target, adjustedtarget, reachedtarget or responsevalue as a number has to parse it again, and comparing the text directly orders "10" before "8". Nothing in the model says which target applies when both a target and an adjusted target are sent. I want the model itself to offer reliable numeric readings of these figures, plus the single target that applies to the period. Missing or non-numeric text should come back as no value rather than an exception, and the JSON mapping must stay exactly as it is.

The class is a plain Gson binding. Every scalar except active is a String, and each getter returns the stored field untouched. The header comment says so outright: callers parse the text themselves. The comment on the target fields names the trap that follows. The values are separate Strings, and comparing them as text puts "10" before "8". Elsewhere in the program a helper already turns start and end into longs through Tools.getLongValueOf. So the parsing is scattered across callers, and each of them has to decide alone what an empty or malformed value means.

That is the gap I want to close. The model owns these fields, knows their keys, and is the one place every consumer of a period passes through. Its job is to make the period's figures usable, so a numeric view of them belongs here and not in each caller. The scope is target, adjustedtarget, reachedtarget and responsevalue, the four fields whose comments already call for parsing before numeric use. I am leaving start and end alone. Callers already convert those with an existing helper, and I would only be guessing at their units.

I will not change the field types. The Strings carry @Expose and are read and written by Gson. Turning target into a number would change how a response with an empty or odd value deserializes, and could make a whole period fail to parse. The existing getters and setters are public and may be used elsewhere, and setTarget(String) has to keep accepting text. So the new accessors are read-only views, computed on each call from the stored String. They are methods with no backing fields, so Gson, which works from fields, writes exactly the same JSON as before and reads the same keys.

For the number type I am choosing java.math.BigDecimal over Double or Long. The targets could hold decimals, since a billed amount sits right next to them and a target in money or distance is plausible. Long would reject "2.5", and Double would bring binary rounding into comparisons such as whether a reached figure meets a target. BigDecimal is in the standard library, keeps the decimal text exactly, and its compareTo gives the numeric order the field comment asks for. The one import is java.math.BigDecimal, placed above the Gson imports.

All parsing goes through one private static helper, parseNumber. A null String returns null, which covers a key absent from the response. Text that trims to nothing also returns null, because an empty value in JSON means no figure, not zero. Anything else goes to new BigDecimal on the trimmed text, and a NumberFormatException becomes null. I catch it deliberately. These values come from a server response, and a getter that can throw on bad text would be worse than the raw String it sits beside. Null already means "no usable value" everywhere in this class, as the comments on active and presentation point out, so the numeric views follow that same convention.

Each field gets a getter named after its existing accessor with a Number suffix: getTargetNumber, getAdjustedtargetNumber, getReachedtargetNumber and getResponsevalueNumber. Keeping the stored spelling, lowercase "target" included, makes it obvious which key each one reads, and it matches the file's generated naming. A name like getResponsevalueValue would have read badly, which is why I use the Number suffix. Each getter goes directly after the String getter it mirrors, with Javadoc in the file's "@return" style, so the pairs stay together.

The new behaviour is getEffectiveTargetNumber. Its name says "effective" because it picks one of two keys, and it does not mirror a field. It returns adjustedtarget when that holds a number and otherwise falls back to target. When neither is numeric it returns null. I read adjustedtarget as an override of the original target for this period, and that is probably how the server means it, but it still has to be checked against real responses. What matters for the fallback is that an adjusted value that is missing or blank never hides a valid target.

Two examples show the difference. Take a period with target "10", adjustedtarget "8" and reachedtarget "9". Today a caller who compares getReachedtarget() with getTarget() as text gets "9".compareTo("10") greater than zero, because '9' sorts after '1'. That says nine has met a target of ten, which is wrong. With the new methods, getReachedtargetNumber() is 9 and getTargetNumber() is 10, and compareTo gives less than zero. getEffectiveTargetNumber() returns 8, the adjusted figure, and 9 compared with 8 gives greater than zero.

In the second example adjustedtarget is "" and target is " 12 ". Today getAdjustedtarget() returns the empty string and getTarget() returns the padded text, so a caller has to trim it and then decide what the empty string means. Afterwards getAdjustedtargetNumber() is null, getTargetNumber() is 12 after the trim, and getEffectiveTargetNumber() falls through to 12. If responsevalue is "n/a", getResponsevalueNumber() returns null rather than throwing.

There are edge cases in what BigDecimal accepts. It takes "+5", "-3", "1e3" and "10.0". It rejects "1,5" and "10 km", and those come back as null. BigDecimal.equals is scale-sensitive, so "10" and "10.0" are not equal under equals even though compareTo returns zero. The Javadoc and the field comment therefore point callers to compareTo. I do not strip trailing zeros, because the value should reflect the text that was sent. Leading and trailing whitespace is trimmed, since padding in a JSON string value carries no meaning for a number.

Several comments need updating. The header's "callers parse themselves" is no longer the whole story, so it now says the text is kept raw, that numeric views exist for the targets and responsevalue, and that they return null for missing or non-numeric text. The field comment on the targets now names the numeric getters in place of the bare warning. The inline comment in getTarget, which tells readers to see the target note for ordering, becomes a pointer to the numeric view. The responsevalue field comment still holds: the raw text needs parsing before numeric use, and the new getter is where that happens.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value. StickkUtils still passes getClosed, getEnd, getResponse and getResponseverifierid through unchanged, and the adapter still reads getEnd as a String. DetailCid and ResponseConfirmReportDue still hold and return the same instance. No field, annotation or serialized name moves, so saved or transmitted JSON is unaffected. Because the views are computed on every call, a setter call is reflected straight away and there is no cached value to fall out of sync.

A test should pin down the parsing contract and the fallback. Deserialize a period with target "10" and reachedtarget "9" and check that the numeric compareTo is negative while the text comparison is positive, which is the exact ordering bug. Check null, "", "   " and "abc" through each Number getter and expect null with no exception. Check that " 12 " gives twelve, and that "2.5" survives as a decimal. For getEffectiveTargetNumber, cover four cases: both numeric returns the adjusted value, adjusted blank returns target, adjusted non-numeric returns target, and both absent returns null. Finally, serialize a period with Gson and confirm the output has the same keys as before and no new properties.

I am not adding a method that says whether a target is reached. reachedtarget may hold an achieved amount, or a flag, and I do not know which. Building a verdict on that guess would put business meaning into the model that the data may not support. The numeric views let callers make that comparison correctly once the meaning is settled.

@@ -1,11 +1,14 @@
 /*
  * Holds one period's state as Gson reads it from JSON: its bounds, target figures, billing,
  * closing and response details, and a nested Presentation. Only active is typed as a Boolean;
- * every other scalar is raw String text that callers parse themselves. Accessors read and write
+ * every other scalar is kept as the raw String text that was sent. Accessors read and write
  * fields directly with no checks, so a key absent from the response shows up as a null from its
- * getter.
+ * getter. The target figures and responsevalue also have read-only numeric views that parse the
+ * stored text on each call and give null when it is missing, blank or not a number.
  */
 package com.meldevo.stickk.models;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,9 +25,11 @@
     @Expose
     private Boolean active;
     /**
-     * target, adjustedtarget and reachedtarget are separate Strings. Comparing them numerically,
-     * for example "10" against "8", needs a parse, because string comparison would order "10"
-     * before "8".
+     * target, adjustedtarget and reachedtarget are separate Strings. Comparing the text directly
+     * would order "10" before "8", so numeric comparisons go through getTargetNumber(),
+     * getAdjustedtargetNumber(), getReachedtargetNumber() or getEffectiveTargetNumber(). These
+     * return BigDecimal values; use compareTo on them, since equals also compares scale and
+     * treats "10" and "10.0" as different.
      */
     @Expose
     private String adjustedtarget;
@@ -126,6 +131,15 @@
 
     /**
      * 
+     * @return
+     *     The adjustedtarget parsed as a number, or null when it is missing, blank or not numeric
+     */
+    public BigDecimal getAdjustedtargetNumber() {
+        return parseNumber(adjustedtarget);
+    }
+
+    /**
+     * 
      * @param adjustedtarget
      *     The adjustedtarget
      */
@@ -381,6 +395,15 @@
 
     /**
      * 
+     * @return
+     *     The reachedtarget parsed as a number, or null when it is missing, blank or not numeric
+     */
+    public BigDecimal getReachedtargetNumber() {
+        return parseNumber(reachedtarget);
+    }
+
+    /**
+     * 
      * @param reachedtarget
      *     The reachedtarget
      */
@@ -436,6 +459,15 @@
 
     /**
      * 
+     * @return
+     *     The responsevalue parsed as a number, or null when it is missing, blank or not numeric
+     */
+    public BigDecimal getResponsevalueNumber() {
+        return parseNumber(responsevalue);
+    }
+
+    /**
+     * 
      * @param responsevalue
      *     The responsevalue
      */
@@ -485,8 +517,17 @@
      *     The target
      */
     public String getTarget() {
-        // Returns the target unparsed; see the note on the target fields for ordering.
+        // Returns the target unparsed; getTargetNumber() gives the numeric view for ordering.
         return target;
+    }
+
+    /**
+     * 
+     * @return
+     *     The target parsed as a number, or null when it is missing, blank or not numeric
+     */
+    public BigDecimal getTargetNumber() {
+        return parseNumber(target);
     }
 
     /**
@@ -516,4 +557,38 @@
         this.transactionStatus = transactionStatus;
     }
 
+    /**
+     * The target that applies to this period: adjustedtarget when it holds a number, otherwise
+     * target. A blank or non-numeric adjustedtarget never hides a valid target.
+     *
+     * @return
+     *     The effective target as a number, or null when neither field holds a number
+     */
+    public BigDecimal getEffectiveTargetNumber() {
+        BigDecimal adjusted = parseNumber(adjustedtarget);
+        if (adjusted != null) {
+            return adjusted;
+        }
+        return parseNumber(target);
+    }
+
+    /**
+     * Parses the raw text of a figure. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null instead of an exception.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
